Opening and saving the Quabevik 1 preferences can quietly change settings the user never touched. The stored recording control mode is read but never shown, and every save writes 0 over it. A wind filter value other than 0 or 1 comes back as 0. A stored value that none of a combo box's fixed choices carries cannot be shown, so the save sends whatever entry the box happened to hold. Recording control should be visible and editable like the other modes, and a load followed by an untouched save should write back exactly what was stored.

The bean reads ten values in loadState, packs them into a StateHolder and hands that to setPrefs on the Swing thread. saveState reads the widgets back and sends all ten values to setQuabevik1Prefs in one call. That round trip is supposed to be neutral when the user changes nothing, and in three ways it is not.

The first is recording control. loadState reads state.getRecordingControl(), logs it and stores it in the holder, but setPrefs never uses s.recordingControl. saveState then sets recordingControl to a fixed 0, and its comment says so. The class already overrides getRecordingControlComboBox with entries 0 and 1 and assigns the inherited recordingControlBox, but none of the four panels built in initTabs calls that builder. So a device whose stored mode is 1 gets 0 on the next save, and the user has no widget to see or prevent it.

The second is the wind filter. setPrefs checks windBox only when windFilterMode equals 1, and saveState maps checked to 1 and unchecked to 0. A stored 2 therefore becomes an unchecked box and then a saved 0. The comment in setPrefs already points this out.

The third is stored values that no combo box entry carries. loadState's comments say that a nonzero song rate is kept "even if no box entry carries it", and that the five mode values get no range check. setPrefs passes them to the inherited setSelection. Its behaviour for a missing value is not in this class, but it probably leaves the current selection alone, which on a fresh box is the first entry. Take a stored loop timeout of 45. getLoopTimeoutComboBox offers 5, 10, 15, 30, 60 and 0, so the box most likely shows 5, and an untouched save sends 5. The user never chose that value.

For recording control, I will give it a row on the Buttons tab. That tab's rows start at 2, with the song button control header on row 2 and the dual press rows after it, so rows 0 and 1 are free. The header and combo go on row 0 and the description on row 1, in the same add pattern the other rows use. The resource keys follow the existing OptionsTab.RecordingControl family: Options is already used by the builder, and Title and Text fit the sibling naming. Those two keys probably exist in the bundle, but that still has to be checked. setPrefs will select s.recordingControl in that box, and saveState will read it back with the same Selection cast as the other boxes.

disableAll and enableAll each gain a line for recordingControlBox. The base versions may already touch that field, but a second setEnabled call on the same component is harmless. Leaving the field out would mean the new combo stays editable while the rest of the dialog is greyed out.

For values with no matching entry, I considered two approaches. One keeps the loaded holder and, at save time, substitutes the loaded value for any box whose selection was not changed. That preserves the value but still shows the user a wrong choice.

The approach I prefer makes the box honest. When setPrefs finds no entry for a value, it appends one extra Selection carrying that value, labelled with the bare number, and selects it. saveState then needs no special case: the selected item's intValue is the stored value. If the user picks a listed choice instead, that choice is saved as before.

The extra label is not localised and has no unit, so 45 shows as "45". That is plainer than the listed labels, but it is accurate and avoids guessing a resource key.

This is done through a new helper that finds the entry by intValue and selects it by index with setSelectedIndex. It does not rely on whatever setSelection does for a miss. setSelection itself stays in place for other callers, such as tests that drive the boxes directly.

Repeated loads must not pile up extra entries, so each box remembers its extra Selection in a map keyed by the box. Before selecting, the helper removes that entry by identity rather than through removeItem, because Selection's equals is not defined here and might compare by value. After a load of 45 followed by a load of 30, the loop timeout box is back to its six fixed entries with 30 selected.

A check box cannot hold a third state, so the wind filter needs a separate rule. setPrefs will keep the holder it applied, and saveState first computes 1 or 0 from the box as today. If a holder exists and the box's state still matches what setPrefs derived from it (checked exactly when the loaded value was 1), saveState sends the loaded value instead. A stored 2 shows unchecked and saves 2. If the user checks the box, it saves 1. If they uncheck it again, the box matches the load once more and 2 is sent back, which is still the stored value. Loaded 0 or 1 behave exactly as now. Before any load the holder is null, so the old mapping applies unchanged.

The change touches only this bean's own round trip. The new fields are a map, which needs java.util imports, and the holder reference. Several comments become false and need mending: the windBox field comment, the setPrefs wind comment, the saveState recording comment, the builder comment that says saveState ignores recordingControlBox, the Buttons tab row comment, and the song rate comment in loadState, which now continues into setPrefs' display. The ten-argument call and StateHolder's order are untouched, and the stored format is the same. Only the values sent differ, and only where the old code was overwriting something.

Existing test usage keeps working. A loaded notes rate of 3 is still a listed entry, so the box still reports 3. The song rate box reports 5 whether the inherited compression box lists 5 or gains an extra entry for it. setSelection on notesRateBox, songRateBox and loopTimeoutBox still selects listed values, and saveState still completes.

A test should pin down several cases. A stored recording control of 1 must be saved as 1. A stored wind mode of 2 must survive an untouched save, and checking the box must save 1. A stored loop timeout of 45 must be selected as an extra entry and saved as 45. Two consecutive loads must leave the box with its original six entries when the second value is listed.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -76,9 +78,23 @@
   protected JComboBox dualPressControlBox;
   /**
    * Holds the wind filter flag as a check box rather than a combo box; setPrefs maps 1 to checked
-   * and saveState maps checked back to 1 and unchecked to 0.
+   * and saveState maps checked back to 1 and unchecked to 0, except that a box still showing what
+   * was loaded sends back the loaded value, so a stored 2 survives an untouched save.
    */
   protected JCheckBox windBox;
+
+  /**
+   * Extra entry that setPrefs appended to a combo box for a stored value none of its fixed choices
+   * carry, keyed by the box; the next setPrefs call takes it out again before selecting, so
+   * loading twice never piles up extra entries.
+   */
+  private final Map<JComboBox, Selection> unlistedEntries = new HashMap<JComboBox, Selection>();
+
+  /**
+   * The values the last setPrefs call applied, or null before the first one; saveState uses it to
+   * tell whether the wind check box still shows what was loaded.
+   */
+  private StateHolder loadedPrefs;
 
   // to allow marshaling over to Swing thread ...
   private class StateHolder
@@ -166,7 +182,7 @@
       int songRate = state.getSongCompressionRate();
 
       // Same rule for the song rate: 0 becomes 5, and any other value is kept even if no box entry
-      // carries it.
+      // carries it; setPrefs then shows it as an extra entry and saveState sends it back as is.
       if(songRate == 0)
       {
         Resources.log("Song rate not set .. using default " + DEFAULT_SONG_RATE);
@@ -252,6 +268,7 @@
     setEnabled(songRateBox, false);
     setEnabled(inputMonitorBox, false);
     setEnabled(dualPressControlBox, false);
+    setEnabled(recordingControlBox, false);
     windBox.setEnabled(false);
   }
 
@@ -270,6 +287,7 @@
     setEnabled(songRateBox, true);
     setEnabled(inputMonitorBox, true);
     setEnabled(dualPressControlBox, true);
+    setEnabled(recordingControlBox, true);
     windBox.setEnabled(true);
   }
 
@@ -280,20 +298,24 @@
    */
   public void setPrefs(StateHolder s)
   {
-    // Each int is matched against a box's Selection values through the inherited setSelection
-    // helper; loopDurationBox, inactivityTimeoutBox and songButtonControlBox are inherited fields
-    // filled by builders outside this class's own panels.
-    setSelection(loopDurationBox, s.loopDuration);
-    setSelection(loopTimeoutBox, s.loopTimeout);
-    setSelection(inactivityTimeoutBox, s.inactivityTimeout);
-    setSelection(notesRateBox, s.notesRate);
-    setSelection(songRateBox, s.songRate);
-    setSelection(inputMonitorBox, s.inputMonitorMode);
-    // Only exactly 1 checks the box; e.g. 0 or 2 both leave it unchecked, and saveState would then
-    // write 0.
+    // Each int is matched against a box's Selection values through selectValue, which appends an
+    // extra entry for a value the box does not offer, so nothing stored is hidden behind an
+    // unrelated choice; loopDurationBox, inactivityTimeoutBox and songButtonControlBox are
+    // inherited fields filled by builders outside this class's own panels.
+    loadedPrefs = s;
+
+    selectValue(loopDurationBox, s.loopDuration);
+    selectValue(loopTimeoutBox, s.loopTimeout);
+    selectValue(inactivityTimeoutBox, s.inactivityTimeout);
+    selectValue(notesRateBox, s.notesRate);
+    selectValue(songRateBox, s.songRate);
+    selectValue(recordingControlBox, s.recordingControl);
+    selectValue(inputMonitorBox, s.inputMonitorMode);
+    // Only exactly 1 checks the box; e.g. 0 or 2 both leave it unchecked, and saveState sends the
+    // loaded 0 or 2 back for as long as the box stays unchecked.
     windBox.setSelected(s.windFilterMode == 1);
-    setSelection(songButtonControlBox, s.songButtonMode);
-    setSelection(dualPressControlBox, s.dualPressMode);
+    selectValue(songButtonControlBox, s.songButtonMode);
+    selectValue(dualPressControlBox, s.dualPressMode);
   }
 
   /**
@@ -309,12 +331,18 @@
     int inactivityTimeout = ((Selection) inactivityTimeoutBox.getSelectedItem()).intValue;
     int notesRate = ((Selection) notesRateBox.getSelectedItem()).intValue;
     int songRate = ((Selection) songRateBox.getSelectedItem()).intValue;
-    // Recording control is not read from any widget; 0 is the value sent to the model on every
-    // save.
-    int recordingControl = 0;
+    // Recording control is read from its box on the buttons tab, like the other modes.
+    int recordingControl = ((Selection) recordingControlBox.getSelectedItem()).intValue;
     int inputMonitorMode = ((Selection) inputMonitorBox.getSelectedItem()).intValue;
-    // Encodes the check box as 1 or 0, the values setPrefs tests for.
+    // Encodes the check box as 1 or 0, the values setPrefs tests for; a box still showing what was
+    // loaded sends the loaded value instead, so a stored value other than 0 or 1 is not replaced by
+    // 0 when the user never touched the box.
     int windFilterMode = windBox.isSelected() ? 0x01 : 0x00;
+
+    if(loadedPrefs != null && windBox.isSelected() == (loadedPrefs.windFilterMode == 1))
+    {
+      windFilterMode = loadedPrefs.windFilterMode;
+    }
     int songButtonMode = ((Selection) songButtonControlBox.getSelectedItem()).intValue;
     int dualPressMode = ((Selection) dualPressControlBox.getSelectedItem()).intValue;
 
@@ -527,8 +555,13 @@
 
     p.setLayout(layout);
 
-    // Rows in this tab start at 2; getSongButtonControlComboBox also sets the inherited
-    // songButtonControlBox field that setPrefs and saveState use.
+    // Recording control takes rows 0 and 1; getRecordingControlComboBox sets the inherited
+    // recordingControlBox field and getSongButtonControlComboBox the inherited
+    // songButtonControlBox field, both of which setPrefs and saveState use.
+    add(p, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.OptionsTab.RecordingControl.Title")), 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,           layout, constraints);
+    add(p, getRecordingControlComboBox(), 1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
+    add(p, getDescriptionPanel("PrefsDialog.OptionsTab.RecordingControl.Text"), 0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,       layout, constraints);
+
     add(p, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.OptionsTab.SongButtonControl.Title")), 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,           layout, constraints);
     add(p, getSongButtonControlComboBox(), 1, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
     add(p, getDescriptionPanel("PrefsDialog.OptionsTab.SongButtonControl.Text"), 0, 3, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,       layout, constraints);
@@ -653,8 +686,8 @@
 
     String[] options = StringUtil.toArray(Resources.getInstance().getString("PrefsDialog.OptionsTab.RecordingControl.Options"), ",");
 
-    // Sets the base class's recordingControlBox with the values 0 and 1; saveState here sends a
-    // fixed 0 and does not read this box.
+    // Sets the base class's recordingControlBox with the values 0 and 1, which setPrefs matches
+    // when loading and saveState reads back as the recording control mode.
     cb.addItem(new Selection(0, getOption(options, 0)));
     cb.addItem(new Selection(1, getOption(options, 1)));
 
@@ -683,4 +716,75 @@
 
     return cb;
   }
+
+  /**
+   * Select the entry of a combo box carrying the given value. A value the box does not offer gets
+   * an extra entry labelled with the bare number, appended at the end, so the user sees what is
+   * stored and saveState sends it back unchanged unless another choice is picked.
+   * @param box the combo box to set
+   * @param value the stored value to show
+   */
+  protected void selectValue(JComboBox box, int value)
+  {
+    removeUnlistedEntry(box);
+
+    int index = findEntry(box, value);
+
+    if(index < 0)
+    {
+      Resources.log("Value " + value + " not among the choices .. adding it as an extra entry");
+
+      Selection extra = new Selection(value, String.valueOf(value));
+      box.addItem(extra);
+      unlistedEntries.put(box, extra);
+
+      index = box.getItemCount() - 1;
+    }
+
+    box.setSelectedIndex(index);
+  }
+
+  /**
+   * Find the entry of a combo box carrying the given value
+   * @param box the combo box to search
+   * @param value the value to look for
+   * @return index of the first matching entry, or -1 if there is none
+   */
+  protected int findEntry(JComboBox box, int value)
+  {
+    for(int i = 0; i < box.getItemCount(); i++)
+    {
+      Object item = box.getItemAt(i);
+
+      if(item instanceof Selection && ((Selection) item).intValue == value)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Take out the extra entry an earlier selectValue call appended to a combo box, if any; the
+   * entry is matched by identity so a listed entry is never taken out in its place.
+   * @param box the combo box to clean up
+   */
+  protected void removeUnlistedEntry(JComboBox box)
+  {
+    Selection extra = unlistedEntries.remove(box);
+
+    if(extra == null)
+    {
+      return;
+    }
+
+    for(int i = box.getItemCount() - 1; i >= 0; i--)
+    {
+      if(box.getItemAt(i) == extra)
+      {
+        box.removeItemAt(i);
+      }
+    }
+  }
 }
